Decoding and encoding a value source each spell out the context tag numbers for the none, object and address variants. Only a comment asks people to keep the two sides in step, and the encoder even lists the variants in a different order. A slip on one side would make us write values that we then misread or reject.

State each tag number once for both directions, build the invalid tag reject in one place, and have both methods go through the variants in the same order. The encoded form and the errors callers receive must stay exactly as they are.

The class translates a BACnetValueSource to and from its encoded form, and the mapping between variant and context tag exists twice. decodeComplex writes each number two times, once in isContext and once in forContext, and encodeComplex writes it again in its own forContext call. That makes three literals per variant, nine in all, with nothing tying them together. The comment above the switch admits this: it tells the reader that the numbers must match those in decodeComplex and warns that the cases come in a different order. I would rather have the code carry that rule than the comment.

The numbers agree today, so there is no wrong output to repair. The weakness is what a small slip would do. If someone changed the object case to forContext(2), the encoder would put a device object reference under the tag that decodeComplex hands to AddressPropertyType, and the compiler would accept it because every argument is a plain integer. A mismatch between isContext and forContext inside one decode branch is just as easy to write. So I want one named constant per variant, TAG_NULL_VALUE, TAG_OBJECT and TAG_ADDRESS, with the values 0, 1 and 2, and both methods using only those names. The names follow the choice labels nullValue, object and address, so a constant beside the wrong label stands out on reading.

I considered going further, with a small type per variant that holds its number and its own decode and encode steps. The encoder would still need a switch to get from getChoice() to that type, so the switch would not go away, and three short branches would turn into a good deal of structure. Putting the number on the choice itself would also work, but that belongs to the data class, which other code probably uses without caring about tags. Constants private to this class keep the knowledge where the encoding happens. They are compile-time constants, so the static instance declared above them does not depend on initialisation order.

The reject is duplicated in the same way. Both methods end in an identical EncodeDecodeException with the text "Invalid Tag", wrapping a BACnetException with ErrorClasses.reject, ErrorCodes.rejectInvalidTag and the same text. I move its construction into a private invalidTag() that returns the exception, and the callers keep the throw keyword. That way the compiler still sees that decodeComplex cannot fall off its end. The only trace of the move is one extra frame at the top of the stack trace, because the exception is now created inside the helper; type, message and cause are the same.

Two inputs show that behaviour holds. For content under context tag 1, the present code matches isContext(1), decodes through forContext(1) with DeviceObjectReferencePropertyType and returns a source built from that reference; with TAG_OBJECT equal to 1 the same calls happen with the same arguments. For content under context tag 3, none of the three probes match before or after, and the caller gets the "Invalid Tag" reject. On the encoding side an address value goes out under tag 2 either way. Moving the object case ahead of the address case changes nothing at run time, since every case ends in a break.

The null variant needs a little care: its nil() call on decode has to stay, because the null must be consumed before the empty source is returned, and the comment saying so remains true. The comment above the switch, on the other hand, becomes false once the order matches, so it goes, and the header gains a sentence on where the numbers live. BACnetPropertyTypes exposes this type through ValueSourcePropertyType.instance, which stays as it is.

Sharing the numbers has one consequence for tests. A wrong constant would now be wrong in both directions, so a pure round trip would pass. A test should therefore compare against literal tags: null under 0, object under 1, address under 2, each checked on encode and on decode separately. It should also feed in a tag such as 3 and check the reject class, the code and the message.

@@ -2,7 +2,8 @@
  * Reads and writes a BACnetValueSource, a choice among none, a device object reference and an
  * address, each under its own context tag. Decoding probes tags 0, 1 and 2 in turn and builds the
  * matching variant, while encoding switches on the value's choice. A tag or choice outside these
- * three is reported as a reject with rejectInvalidTag.
+ * three is reported as a reject with rejectInvalidTag. The tag numbers are declared once, as
+ * constants that both directions use.
  */
 package com.callazo.green.addonsupport.bacnet.impl.property;
 
@@ -20,45 +21,54 @@
 	
 	public static final ValueSourcePropertyType instance = new ValueSourcePropertyType();
 
+	// Context tags of the BACnetValueSource choice. They are part of the encoded form, so the
+	// numbers must not change.
+	private static final int TAG_NULL_VALUE = 0;
+	private static final int TAG_OBJECT = 1;
+	private static final int TAG_ADDRESS = 2;
+
     private ValueSourcePropertyType() {
     }
+
+	// Returned rather than thrown, so that the compiler sees the throw at the call site.
+	private static EncodeDecodeException invalidTag() {
+		return new EncodeDecodeException("Invalid Tag", new BACnetException(ErrorClasses.reject, ErrorCodes.rejectInvalidTag, "Invalid Tag"));
+	}
 
 	@Override
 	public BACnetValueSource decodeComplex(DecodingContext decoder)
 			throws CommException, EncodeDecodeException {
 		
-		if (decoder.isContext(0)) {
+		if (decoder.isContext(TAG_NULL_VALUE)) {
 			// Tag 0 carries only a null, which must still be consumed before the empty source is
 			// returned.
-			decoder.forContext(0).nil();
+			decoder.forContext(TAG_NULL_VALUE).nil();
     		return new BACnetValueSource();
-    	} else if (decoder.isContext(1)) {
-    		final BACnetDeviceObjectReference dor = decoder.forContext(1).decode(DeviceObjectReferencePropertyType.instance);
+    	} else if (decoder.isContext(TAG_OBJECT)) {
+    		final BACnetDeviceObjectReference dor = decoder.forContext(TAG_OBJECT).decode(DeviceObjectReferencePropertyType.instance);
     		return new BACnetValueSource(dor);
-    	} else if (decoder.isContext(2)) {
-    		final BACnetAddress address = decoder.forContext(2).decode(AddressPropertyType.instance);
+    	} else if (decoder.isContext(TAG_ADDRESS)) {
+    		final BACnetAddress address = decoder.forContext(TAG_ADDRESS).decode(AddressPropertyType.instance);
     		return new BACnetValueSource(address);
     	}
-    		throw new EncodeDecodeException("Invalid Tag", new BACnetException(ErrorClasses.reject, ErrorCodes.rejectInvalidTag, "Invalid Tag"));
+		throw invalidTag();
 	}
 
 	@Override
 	public void encodeComplex(EncodingContext encoder, BACnetValueSource value) throws CommException, EncodeDecodeException {
 		
-		// Tag numbers must match those in decodeComplex: nullValue uses 0, object 1 and address 2,
-		// even though the cases below appear in a different order.
 		switch (value.getChoice()) {
 		case nullValue:
-			encoder.forContext(0).nil();
+			encoder.forContext(TAG_NULL_VALUE).nil();
+			break;
+		case object:
+			encoder.forContext(TAG_OBJECT).encode(DeviceObjectReferencePropertyType.instance, value.getObject());
 			break;
 		case address:
-			encoder.forContext(2).encode(AddressPropertyType.instance, value.getAddress());
-			break;
-		case object:
-			encoder.forContext(1).encode(DeviceObjectReferencePropertyType.instance, value.getObject());
+			encoder.forContext(TAG_ADDRESS).encode(AddressPropertyType.instance, value.getAddress());
 			break;
 		default:
-			throw new EncodeDecodeException("Invalid Tag", new BACnetException(ErrorClasses.reject, ErrorCodes.rejectInvalidTag, "Invalid Tag"));
+			throw invalidTag();
 		}
 		
 	}
